In the blur editor, clicking a button can have no effect at all. An add click is silently dropped when the editor model does not accept another effect, and a remove click is silently dropped when nothing is selected. The code that creates the click handler cannot tell these cases from a successful click, so it cannot explain them to the user.

Let the creator of the handler optionally supply a callback that receives the clicked action whenever it is refused for one of these reasons. Handlers created without a callback must behave exactly as they do now.

EffectClickHandler is a function object that receives a button action when its index is 0. For AddCircleAction and AddSquareAction it asks fragment.editorModel whether canAddEffect() holds and calls addBlurEffect only if it does. Neither check has an else branch, and the comment in the circle branch states the consequence: the click does nothing. RemoveEffectAction has the same gap, because when nothing is selected at the start, neither removal step runs. In all three cases invoke simply returns Unit, so a refused click looks the same as a successful one from outside.

The handler is the right place to report this, because it is where the decision is made. Outside code could call canAddEffect() itself before passing the action on, but that would duplicate the rule, and it would have to repeat the selection check for removal as well. I prefer an optional constructor parameter, onActionRefused, which takes the TimelineEffectEditorAction that was refused. Passing the action lets one callback serve all three buttons, since the receiver can test the type and choose a suitable message. Showing a message directly from this class would fix the wording and presentation here, and it would change what existing screens do, so I leave that choice to whoever creates the handler.

The parameter comes last and defaults to an empty lambda. EditorSupplier creates the handler with the fragment and 0, while BlurEditorFragment creates it with itself and 1, and both calls keep compiling with the same meaning. For them a refused action calls a lambda that does nothing, which matches the silence they get today. Because the parameter is last, a caller that wants the report can pass it as a trailing lambda.

Two examples show the difference. Take an AddSquareAction at index 0 while canAddEffect() returns false. Under the present lines addBlurEffect is skipped and nothing else happens. Under the new lines addBlurEffect is still skipped, and onActionRefused receives that same AddSquareAction once. If canAddEffect() returns true instead, addBlurEffect gets BlurEffect.ShapeType.Square in both versions and the callback stays quiet. Similarly, a RemoveEffectAction with no selection removes nothing in either version, but now the callback receives the RemoveEffectAction.

The circle and square branches differ only in the shape they pass, and each would need the same new else branch. I therefore move the check, the add and the refusal into one private function, addEffect, which takes the action and the shape. That keeps the two buttons from drifting apart in when they report a refusal. The comment about a click doing nothing goes away with the old circle branch, and the removal comment has to say that an empty selection is now reported.

The removal branch needs some care, because it reads the selection a second time after the repository removal. If currentEffect is null at that point, model.removeEffect is skipped, but the effect has already been removed from the repository, so the click did its work. Reporting a refusal there would be wrong, so the new else belongs to the outer selection check and not to the currentEffect check. I also leave unsupported action types silent: they still match no branch, and they are a different situation from a supported action that cannot be carried out now. The branch for other indexes handles a Boolean and never touches the callback.

Tests should pin down that each add action reports itself exactly once when canAddEffect() is false, and that addBlurEffect is not called in that case. They should also check that a successful add reports nothing and still passes the matching shape. For removal, one test needs an empty selection and expects a report, while another needs a selection that disappears after the repository removal and expects none. A last test can invoke a handler built with only two arguments on a refused add and confirm that it returns quietly.

@@ -13,7 +13,16 @@
 import editor.actions.RemoveEffectAction
 import editor.effects.TimelineEffectEditorAction
 
-class EffectClickHandler(private val fragment: BlurEditorFragment, private val index: Int): (Any?) -> Unit {
+/**
+ * [onActionRefused] is called with the clicked action when index 0 cannot carry it out: an add
+ * while canAddEffect is false, or a removal while no effect is selected. It is not called for
+ * other indexes or for actions that match no branch.
+ */
+class EffectClickHandler(
+    private val fragment: BlurEditorFragment,
+    private val index: Int,
+    private val onActionRefused: (TimelineEffectEditorAction) -> Unit = {}
+): (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
         when(index) {
@@ -24,20 +33,9 @@
                 // and an action of another type matches no branch and does nothing.
                 val action = it as TimelineEffectEditorAction
                 when (action) {
-                    is AddCircleAction -> {
-                        val result = fragment.editorModel
-                        // When canAddEffect is false the click does nothing.
-                        if (result.canAddEffect()) {
-                            result.addBlurEffect(BlurEffect.ShapeType.Circle)
-                        }
-                    }
+                    is AddCircleAction -> addEffect(action, BlurEffect.ShapeType.Circle)
 
-                    is AddSquareAction -> {
-                        val result = fragment.editorModel
-                        if (result.canAddEffect()) {
-                            result.addBlurEffect(BlurEffect.ShapeType.Square)
-                        }
-                    }
+                    is AddSquareAction -> addEffect(action, BlurEffect.ShapeType.Square)
 
                     is RemoveEffectAction -> {
                         val model = fragment.editorModel
@@ -48,10 +46,12 @@
                             val currentEffect = model.getSelectedEffect()
                             // model.removeEffect runs only when a selection is still present after
                             // the repository removal; when nothing was selected at the start,
-                            // neither step runs.
+                            // neither step runs and the action is reported as refused.
                             if (currentEffect != null) {
                                 model.removeEffect(currentEffect)
                             }
+                        } else {
+                            onActionRefused(action)
                         }
                     }
 
@@ -62,4 +62,14 @@
 
         }
     }
+
+    // Adds a blur of the given shape, or reports the action as refused when canAddEffect is false.
+    private fun addEffect(action: TimelineEffectEditorAction, shapeType: BlurEffect.ShapeType) {
+        val model = fragment.editorModel
+        if (model.canAddEffect()) {
+            model.addBlurEffect(shapeType)
+        } else {
+            onActionRefused(action)
+        }
+    }
 }
